The shadow drawer's public draw method names and documents its parameters as left, bottom, right, top. The shadow only comes out right when the second argument is the rectangle's upper edge (the smaller y) and the fourth is its lower edge. The crop edges already pass them that way. Anyone who follows the documented order gets strips painted inside the rectangle and side strips with inverted bounds. draw should take the rectangle in the usual left, top, right, bottom screen order, and the comments should describe each piece by where it lands on screen. The crop-edge shadow must keep exactly the pixels it has today.

The drawer builds eight gradients once and positions them on every call to draw(canvas, left, bottom, right, top). That method forwards the four values by position to drawLinearGradients and drawRadiantGradients, which name them l, b, r, t. Read in screen coordinates, the geometry only makes sense if b is the upper edge and t is the lower edge. The strip from t to t + mRadius + mDeltaY has a TOP_BOTTOM gradient, so it is dark at t and fades downward. The strip from b - mRadius + mDeltaY to b fades upward from b. The side strips use b + mDeltaY as their Rect top and t + mDeltaY as their Rect bottom. So the shadow sits outside the rectangle only when b < t, which means the value called bottom has to be the top.

The crop-edge code calls draw(canvas, left, top, right, bottom). It is correct only because it ignores the parameter names. The comments make the confusion worse. The one on draw says the order is left, bottom, right, top "which differs from Rect". The one on drawLinearGradients calls the strip starting at t "the top strip", although on screen it lies under the rectangle. A new caller, or a maintainer tidying the existing call to match the documented names, would get a broken shadow with no compile error.

A concrete case makes this plain. Take density 3.0, so mRadius is 30 and mDeltaY is 10, and a rectangle with left 100, top 200, right 500, bottom 600. With today's call, b is 200 and t is 600. The downward strip gets bounds (100, 600, 500, 640), dark right at the lower edge. The upward strip gets (100, 180, 500, 200). The side strips get (500, 210, 530, 610) and (70, 210, 100, 610). That is a shadow offset downward by mDeltaY, as intended.

Now pass the values in the documented order instead, with bottom 600 second and top 200 fourth. The downward strip becomes (100, 200, 500, 240) and the upward strip (100, 580, 500, 600), both inside the rectangle. The side strips become (500, 610, 530, 210), with top greater than bottom, so they are probably empty and draw nothing. The bottom corner pieces get centers at y 210 and the top corner pieces at y 610, which is inside out.

I can see two ways out that the code itself suggests, and neither fits. I could keep the names and reorder the geometry to honour them. Because Java passes arguments by position, that would flip the crop-edge shadow, which receives top in the second slot today. I could also leave the code alone and fix the comments only. That keeps a public signature whose names say the opposite of what the values must be, and a misleading name does more harm than a comment can repair.

The approach that keeps every current pixel is to rename, not reorder. The public signature becomes draw(canvas, left, top, right, bottom), which is Rect order. The private helpers take the same order under full names, and every setBounds expression is rewritten so that old b becomes top and old t becomes bottom. The positional flow from the crop-edge call is unchanged. The value that used to land in the parameter called bottom now lands in one called top, and it feeds the same expressions.

For the example rectangle, the new lines produce the same bounds. The strip under the rectangle is setBounds(left, bottom, right, bottom + mRadius + mDeltaY), which is (100, 600, 500, 640). The strip over it is (left, top - mRadius + mDeltaY, right, top), which is (100, 180, 500, 200). The right side strip is (right, top + mDeltaY, right + mRadius, bottom + mDeltaY), which is (500, 210, 530, 610). The lower right corner box is (500, 610, 530, 640), with its center at its own top-left, (500, 610). The upper right corner box is (500, 180, 530, 210), with its center at its bottom-left, (500, 210). Each of these matches what the current lines compute for today's call.

The corner drawables are already named by their screen position. mRadiantRightBottomGradientDrawable is placed at the lower edge plus mDeltaY, and mRadiantRightTopGradientDrawable at the upper edge plus mDeltaY. Once the parameters are called top and bottom, the names and the bounds agree, and nothing about the fields needs to change. The strip fields are named after their gradient orientation, not their position, so they stay as they are as well. The comments are what change. The class header gains a sentence stating the argument order and that coordinates are screen coordinates. The drawLinearGradients and drawRadiantGradients comments describe the strips and corners as under, over and beside the rectangle, in terms of top and bottom. The initializeLinearGradients comment says that the strip under the rectangle starts darker and the one over it starts lighter. The inline comment in initializeRadiantGradients notes which rectangle corner each radial center lands on. The draw comment states Rect order and that top is expected to be the smaller y value.

The alpha values do not move, since the constructor and getStartShadowColor are untouched. At mRadius 30 the lower strip starts at 66 and the upper strip at 33. At y = bottom + mDeltaY the lower strip is worth about 66 × 30 / 40, about 50, which meets the corner's 50. The comment on DEFAULT_BLACK_ALPHA stays true.

For edge cases, a rectangle with top equal to bottom gives side strips of zero height, and the four corners and two horizontal strips still draw. That holds both before and after, because the expressions are the same. A rectangle passed with top greater than bottom still gives inverted side bounds. I leave that behaviour alone rather than silently swapping the values. Swapping would hide a caller mistake, and it would change results for input that some code might be passing today. The new draw comment states the expectation instead.

A test should pin down the orientation, which is the contract this clarifies. It would draw onto a bitmap-backed canvas with the rectangle above at density 3.0. A pixel just below the lower edge, such as (300, 601), should be darker than one just above the upper edge, such as (300, 199), whose strip starts at alpha 33. Pixels at mid-height just right of right, and just left of left, should be shadowed. The interior, such as (300, 400), should stay clear. Running that test against the crop-edge call order would also confirm that nothing visible moved.

@@ -3,8 +3,8 @@
  * the constructor: four linear strips along the edges and four radial quarter-circles at the
  * corners. All sizes come from mRadius, which is 10dp converted with the system display density,
  * and from mDeltaY, a third of that, which shifts the pieces downward. draw is the only entry
- * point. It sets the bounds of every drawable on each call, then paints the strips before the
- * corners.
+ * point. It takes the rectangle as left, top, right, bottom in screen coordinates, sets the bounds
+ * of every drawable on each call, then paints the strips before the corners.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.cropview;
 
@@ -43,39 +43,40 @@
     }
 
     /**
-     * The top strip spans t to t + mRadius + mDeltaY. The bottom strip ends at b and is 2 *
-     * mDeltaY shorter. The side strips sit just outside r and l, taking their Rect top from b and
-     * their Rect bottom from t, both moved down by mDeltaY.
+     * The strip under the rectangle spans bottom to bottom + mRadius + mDeltaY. The strip over it
+     * ends at top and is 2 * mDeltaY shorter. The side strips sit just outside right and left and
+     * run from top to bottom, both moved down by mDeltaY.
      */
-    private void drawLinearGradients(@NonNull Canvas canvas, int l, int b, int r, int t) {
-        mLinearTopBottomGradientDrawable.setBounds(l, t, r, t + mRadius + mDeltaY);
+    private void drawLinearGradients(@NonNull Canvas canvas, int left, int top, int right, int bottom) {
+        mLinearTopBottomGradientDrawable.setBounds(left, bottom, right, bottom + mRadius + mDeltaY);
         mLinearTopBottomGradientDrawable.draw(canvas);
 
-        mLinearBottomTopGradientDrawable.setBounds(l, b - mRadius + mDeltaY, r, b);
+        mLinearBottomTopGradientDrawable.setBounds(left, top - mRadius + mDeltaY, right, top);
         mLinearBottomTopGradientDrawable.draw(canvas);
 
-        mLinearLeftRightGradientDrawable.setBounds(r, b + mDeltaY, r + mRadius, t + mDeltaY);
+        mLinearLeftRightGradientDrawable.setBounds(right, top + mDeltaY, right + mRadius, bottom + mDeltaY);
         mLinearLeftRightGradientDrawable.draw(canvas);
 
-        mLinearRightLeftGradientDrawable.setBounds(l - mRadius, b + mDeltaY, l, t + mDeltaY);
+        mLinearRightLeftGradientDrawable.setBounds(left - mRadius, top + mDeltaY, left, bottom + mDeltaY);
         mLinearRightLeftGradientDrawable.draw(canvas);
     }
 
     /**
-     * Each quarter-circle is an mRadius square just outside r or l, placed against an end of a
-     * side strip. The t-end pieces start at t + mDeltaY, and the b-end pieces end at b + mDeltaY.
+     * Each quarter-circle is an mRadius square just outside right or left, placed against an end of
+     * a side strip. The pieces at the lower corners start at bottom + mDeltaY, and the pieces at the
+     * upper corners end at top + mDeltaY.
      */
-    private void drawRadiantGradients(@NonNull Canvas canvas, int l, int b, int r, int t) {
-        mRadiantRightBottomGradientDrawable.setBounds(r, t + mDeltaY, r + mRadius, t + mRadius + mDeltaY);
+    private void drawRadiantGradients(@NonNull Canvas canvas, int left, int top, int right, int bottom) {
+        mRadiantRightBottomGradientDrawable.setBounds(right, bottom + mDeltaY, right + mRadius, bottom + mRadius + mDeltaY);
         mRadiantRightBottomGradientDrawable.draw(canvas);
 
-        mRadiantRightTopGradientDrawable.setBounds(r, b + mDeltaY - mRadius, r + mRadius, b + mDeltaY);
+        mRadiantRightTopGradientDrawable.setBounds(right, top + mDeltaY - mRadius, right + mRadius, top + mDeltaY);
         mRadiantRightTopGradientDrawable.draw(canvas);
 
-        mRadiantLeftBottomGradientDrawable.setBounds(l - mRadius, t + mDeltaY, l, t + mRadius + mDeltaY);
+        mRadiantLeftBottomGradientDrawable.setBounds(left - mRadius, bottom + mDeltaY, left, bottom + mRadius + mDeltaY);
         mRadiantLeftBottomGradientDrawable.draw(canvas);
 
-        mRadiantLeftTopGradientDrawable.setBounds(l - mRadius, b + mDeltaY - mRadius, l, b + mDeltaY);
+        mRadiantLeftTopGradientDrawable.setBounds(left - mRadius, top + mDeltaY - mRadius, left, top + mDeltaY);
         mRadiantLeftTopGradientDrawable.draw(canvas);
     }
 
@@ -90,7 +91,7 @@
     }
 
     /**
-     * The strip starting at t begins darker (offset +mDeltaY) and the one ending at b begins
+     * The strip under the rectangle begins darker (offset +mDeltaY) and the strip over it begins
      * lighter (offset -mDeltaY). The side strips use the plain alpha. The second color 0 is
      * transparent, so every strip fades out completely.
      */
@@ -125,9 +126,9 @@
         );
         mRadiantRightBottomGradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         mRadiantRightBottomGradientDrawable.setGradientRadius(mRadius);
-        // Gradient centers are fractions of the bounds, so (0, 0) is the box's top-left corner and
-        // the fade of radius mRadius covers the whole square. The other three pieces use the
-        // remaining corners.
+        // Gradient centers are fractions of the bounds, so (0, 0) is the box's top-left corner,
+        // which lands on the rectangle's lower right corner moved down by mDeltaY, and the fade of
+        // radius mRadius covers the whole square. The other three pieces use the remaining corners.
         mRadiantRightBottomGradientDrawable.setGradientCenter(0f, 0f);
         mRadiantRightTopGradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.BL_TR,
@@ -150,11 +151,12 @@
     }
 
     /**
-     * The parameter order is left, bottom, right, top, which differs from Rect. Corners are drawn
-     * after the strips, so they paint over any overlap.
+     * The parameters follow Rect order, left, top, right, bottom, in screen coordinates, so top is
+     * expected to be the smaller y value. Corners are drawn after the strips, so they paint over
+     * any overlap.
      */
-    public void draw(@NonNull Canvas canvas, int left, int bottom, int right, int top) {
-        drawLinearGradients(canvas, left, bottom, right, top);
-        drawRadiantGradients(canvas, left, bottom, right, top);
+    public void draw(@NonNull Canvas canvas, int left, int top, int right, int bottom) {
+        drawLinearGradients(canvas, left, top, right, bottom);
+        drawRadiantGradients(canvas, left, top, right, bottom);
     }
 }
